A mapping result can only be handed out whole. Its distinct domain and range objects are available, but nothing answers the everyday questions about a mapping: which range objects a given domain object maps to, which domain objects point at a given range object, or what the mapping looks like when cut down to a chosen set of ids. Every caller has to loop over the raw correspondence list and remove duplicates by hand. The mapping result should answer these lookups and restrictions itself. The results should carry the same source metadata and mapping name, and nothing that works today should change.

Today the class holds a public list of `Correspondence` objects plus the object type, data source and id attribute of both sides. Apart from adding pairs, it offers three views. `domain()` and `range()` both go through the private `objects(boolean domain)`. That helper walks `this.correspondences`, keys each input or output object by `getIdAttributeValue()` in a `LinkedHashMap`, keeps the first one seen, and wraps the survivors in an `ObjectInstances` carrying the right side's metadata. `split(int chunkSize)` cuts the list into fresh `MappingResult`s that share the name and metadata.

What is missing is any way to look inside the mapping by object. A mapping is a relation between two id spaces, and the obvious questions about a relation are the image of one element and the preimage of one element. There is also the restriction to a subset of one side. None of these exists. A caller that wants the range objects of domain id `a1` has to iterate `correspondences`, compare `getInputObject().getIdAttributeValue()` against `a1`, collect the output objects, and deduplicate them the same way `objects` already does internally. It also has to build an `ObjectInstances` with the output metadata by hand, and the getters for the id attributes do not even exist. The deduplication logic is locked inside a private method that only works on the whole list.

So the core of the change is to let `objects` work on any collection of correspondences instead of always `this.correspondences`. I give it a second parameter, an `ArrayList<Correspondence>`, and iterate that. `domain()` and `range()` pass `this.correspondences`, so their behaviour is the same: same order, same first-seen winner per id value, same metadata. With that in place, the image of a domain id becomes "filter the correspondences whose input id matches, then call `objects(false, ...)` on them". The preimage of a range id is the mirror image, ending in `objects(true, ...)`.

The filtering itself is a private `correspondencesOf(String idValue, boolean domain)` that picks the input or output object of each correspondence and compares ids. Id values come from attribute maps and may well be null, and the existing `LinkedHashMap` code tolerates a null key. I therefore compare with an explicit null check instead of calling `equals` on the argument. That way a lookup for `null` finds correspondences whose object has no id value, and it does not throw. I expose the filtered lists publicly as `correspondencesOfInput` and `correspondencesOfOutput`, because callers often need the correspondences themselves and not only the objects, for example to read confidence or occurrence.

Restriction is the other half. `restrictDomain(Collection<String>)` and `restrictRange(Collection<String>)` return a new `MappingResult` that holds only the correspondences whose input or output id lies in the given collection. They share a private `restrict` that copies the ids into a `HashSet`, so membership is constant time even for large id lists, and `HashSet` also accepts a null element. Both need `java.util.Collection` and `java.util.HashSet`, which I add to the imports next to the existing `java.util` ones.

A restricted result has to look like the original: same six metadata strings and same `mappingName`. `split` already builds exactly such an empty sibling inline, with the constructor call plus the `mappingName` assignment. Rather than writing that a second time, I pull it into a private `emptyCopy()` and use it from both `split` and `restrict`. `split` keeps its condition, its `result.add(curr)` and its per-correspondence add, so its output does not change.

I considered keeping a per-id index inside the object, filled in `addPair`, so that lookups would not rescan the list. It does not fit this class. `correspondences` is a public field, and other code writes to it directly: the mapping code appends a whole list of correspondences with `addAll`, and `split` itself adds to `curr.correspondences` without going through `addPair`. An index would silently go stale. Computing on demand from the list is the only answer that is always right. It costs one linear pass per query, the same as `domain()` and `range()` already cost.

I also considered building new `Correspondence` objects for the restricted result. `split` already reuses the existing instances, and copying would only multiply objects with no benefit, so `restrict` shares them too. A caller that mutates a correspondence in the restricted result therefore sees the change in the original, exactly as with `split`.

Take correspondences a1→b1, a1→b2, a2→b1 and a second a1→b1, in that order. Today `range()` gives b1, b2, and the only way to get the range of a1 is a manual loop. With the new lines `range()` still gives b1, b2. The image lookup for "a1" gives b1, b2, because the repeated a1→b1 collapses onto the first b1 just as in `range()`. `correspondencesOfInput("a1")` gives three correspondences in list order. The preimage lookup for "b1" gives a1, a2. `restrictDomain` with the single id "a2" gives a result with one correspondence, a2→b1, the original's metadata and name, and `domain()` on that result gives just a2.

There are a few edge cases. An id that does not occur yields an empty `ObjectInstances` that still carries the correct object type, data source and id attribute, so callers can pass it on without special cases. An empty restriction collection yields an empty `MappingResult`, again with metadata and name. A null collection passed to a restriction fails in the `HashSet` constructor. That is the ordinary Java contract and I leave it that way. Restricting a result produced by `split` works the same, since the copy carries the split part's name.

No existing signature changes. The constructor, both `addPair`s, `domain()`, `range()`, the getters, `split` and the public fields stay as they are. Only the private `objects` gains a parameter, and its four callers are inside the class. The database import still gets the same `ObjectInstances` from `domain()` and `range()`, and the importers still build results the same way.

A test should pin down several things. First, `domain()` and `range()` return the same objects in the same order as before on a list with duplicate ids. Second, the image and preimage lookups deduplicate and keep first-seen order. Third, `correspondencesOfInput` does not deduplicate. Fourth, lookups for unknown ids and for null ids behave as described. Fifth, restricted results carry metadata and `mappingName` and contain the very same correspondence instances. Finally, `split` still produces chunks of at most `chunkSize` with the name copied.

@@ -1,7 +1,9 @@
 package de.galvavia.export.java;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -63,7 +65,7 @@
 	 */
 	public ObjectInstances domain()
 	{
-		return objects(true);
+		return objects(true, this.correspondences);
 	}
 
 	/**
@@ -71,16 +73,63 @@
 	 */
 	public ObjectInstances range()
 	{
-		return objects(false);
-	}
-
-	private ObjectInstances objects(boolean domain)
+		return objects(false, this.correspondences);
+	}
+
+	/**
+	 * @return The distinct range objects (one per id value) that correspond to
+	 *         the domain object with the given id value.
+	 */
+	public ObjectInstances rangeOf(String inputIdValue)
+	{
+		return objects(false, correspondencesOf(inputIdValue, true));
+	}
+
+	/**
+	 * @return The distinct domain objects (one per id value) that correspond
+	 *         to the range object with the given id value.
+	 */
+	public ObjectInstances domainOf(String outputIdValue)
+	{
+		return objects(true, correspondencesOf(outputIdValue, false));
+	}
+
+	/**
+	 * @return The correspondences whose domain object has the given id value.
+	 */
+	public ArrayList<Correspondence> correspondencesOfInput(String inputIdValue)
+	{
+		return correspondencesOf(inputIdValue, true);
+	}
+
+	/**
+	 * @return The correspondences whose range object has the given id value.
+	 */
+	public ArrayList<Correspondence> correspondencesOfOutput(String outputIdValue)
+	{
+		return correspondencesOf(outputIdValue, false);
+	}
+
+	private ArrayList<Correspondence> correspondencesOf(String idValue, boolean domain)
+	{
+		ArrayList<Correspondence> result = new ArrayList<Correspondence>();
+		for (Correspondence corr : this.correspondences)
+		{
+			ObjectInstance obj = domain ? corr.getInputObject() : corr.getOutputObject();
+			String id = obj.getIdAttributeValue();
+			if (idValue == null ? id == null : idValue.equals(id))
+				result.add(corr);
+		}
+		return result;
+	}
+
+	private ObjectInstances objects(boolean domain, ArrayList<Correspondence> corrs)
 	{
 		ObjectInstances result = domain
 				? new ObjectInstances(this.inputObjecttype, this.inputDatasource, this.inputIdAttribute)
 				: new ObjectInstances(this.outputObjecttype, this.outputDatasource, this.outputIdAttribute);
 		LinkedHashMap<String, ObjectInstance> distinct = new LinkedHashMap<String, ObjectInstance>();
-		for (Correspondence corr : this.correspondences)
+		for (Correspondence corr : corrs)
 		{
 			ObjectInstance obj = domain ? corr.getInputObject() : corr.getOutputObject();
 			if (!distinct.containsKey(obj.getIdAttributeValue()))
@@ -90,6 +139,37 @@
 		return result;
 	}
 
+	/**
+	 * @return A mapping result holding only the correspondences whose domain
+	 *         object has one of the given id values.
+	 */
+	public MappingResult restrictDomain(Collection<String> inputIdValues)
+	{
+		return restrict(inputIdValues, true);
+	}
+
+	/**
+	 * @return A mapping result holding only the correspondences whose range
+	 *         object has one of the given id values.
+	 */
+	public MappingResult restrictRange(Collection<String> outputIdValues)
+	{
+		return restrict(outputIdValues, false);
+	}
+
+	private MappingResult restrict(Collection<String> idValues, boolean domain)
+	{
+		HashSet<String> wanted = new HashSet<String>(idValues);
+		MappingResult result = emptyCopy();
+		for (Correspondence corr : this.correspondences)
+		{
+			ObjectInstance obj = domain ? corr.getInputObject() : corr.getOutputObject();
+			if (wanted.contains(obj.getIdAttributeValue()))
+				result.correspondences.add(corr);
+		}
+		return result;
+	}
+
 	public String getInputObjecttype()
 	{
 		return this.inputObjecttype;
@@ -108,6 +188,18 @@
 	public String getOutputDatasource()
 	{
 		return this.outputDatasource;
+	}
+
+	/**
+	 * @return An empty mapping result between the same sources and with the
+	 *         same name as this one.
+	 */
+	private MappingResult emptyCopy()
+	{
+		MappingResult copy = new MappingResult(this.inputObjecttype, this.inputDatasource, this.inputIdAttribute,
+				this.outputObjecttype, this.outputDatasource, this.outputIdAttribute);
+		copy.mappingName = this.mappingName;
+		return copy;
 	}
 
 	/**
@@ -122,9 +214,7 @@
 		{
 			if (curr == null || curr.correspondences.size() == chunkSize)
 			{
-				curr = new MappingResult(this.inputObjecttype, this.inputDatasource, this.inputIdAttribute,
-						this.outputObjecttype, this.outputDatasource, this.outputIdAttribute);
-				curr.mappingName = this.mappingName;
+				curr = emptyCopy();
 				result.add(curr);
 			}
 			curr.correspondences.add(corr);
